A client can give a share a title and a set of files, but it cannot send a message with them. The title only reaches the receiving app as the subject, and anything passed as `text` to `beginShare` is silently ignored, so users must retype their note in the target app. Let `beginShare` take an optional `text` that arrives as the message body next to the files. Reject messages over 10,000 characters with `INVALID_TEXT` instead of shortening them. `isAvailable` should report the limit as `maxTextLength`. Shares without a message must behave as today.

Today the only words that travel with a share are its title. `beginShare` reads `title`, trims it, turns a blank one into null and cuts it to 240 characters, and `presentShare` puts it on the intent as `EXTRA_SUBJECT`. `PendingShare` holds an id, a directory, a title and the files, so there is nowhere to keep a message between the two calls even if the client supplies one. The send intent never sets `EXTRA_TEXT`, which is the standard Android extra for a message body.

The title cannot stand in for a message. Many chat apps probably ignore the subject altogether, and a 240 character cut is wrong for something a person has written. The title also labels the clip data, so stretching it to cover both roles would put a whole paragraph where a short name belongs. A separate `text` value, carried on the pending share and written to its own extra, keeps the two meanings apart and leaves the title line as it is.

I take the message in `beginShare` and not in `presentShare`. The title is already read there, and an unusable message is then refused before the client has sent any file data. Inside `beginShare` the check belongs right after the file count check, ahead of the share id and the staging of files. If it sat beside the title, which is read just before the share is registered, a rejection at that point would leave freshly staged files behind that no registered share owns.

For an overlong message I prefer rejection to truncation. A shortened title is still a usable label, but a message that loses its ending may say something else, and the user would learn of it only in the receiving app, if at all. Some limit is needed because the text rides inside an intent, and Android bounds the size of what can be passed that way. Ten thousand characters is generous for a note and small against that bound. The code `INVALID_TEXT` is new, so a client can tell this case from `INVALID_FILES`; any table of error messages on the JavaScript side probably needs an entry for it, which still has to be checked.

The client also needs a way to know that the message is understood. An app build that predates this option ignores `text` without a word, so a web layer running on it would believe the note was sent. `isAvailable` currently resolves with `available` set to true and nothing else. Adding `maxTextLength` there answers both questions: its presence says the option exists, and its value lets the page stop the user at the right length. Kotlin and JavaScript both count UTF-16 units, so the two sides agree on the number.

Take a call with the text "  Plans attached.\nSee page 3. ". Under the present lines the value is never read, and the intent carries the files and, if given, the subject. Under the new lines it is trimmed to "Plans attached.\nSee page 3." with the line break intact, and arrives in `EXTRA_TEXT`. A text of three spaces becomes null and adds no extra. A text of 10,001 letters is rejected with `INVALID_TEXT`, while 10,000 letters followed by a newline pass, since the length is measured after trimming.

Existing callers keep what they have. The new property comes last in `PendingShare` and defaults to null, so positional construction with four arguments still compiles, and a share without a message produces the same extras as before. The intent type stays the one derived from the files, because the message accompanies them and does not change what is being sent. Whether a particular app displays the text next to an attachment remains its own decision.

A test should pin down the boundary at 10,000 and 10,001 characters, the blank message, and the inner line break. It should also check that an overlong message leaves no staged directory behind, and that the intent carries `EXTRA_TEXT` for both one file and several, with the subject unchanged in each case.

@@ -41,13 +41,15 @@
     )
 
     /**
-     * directory is named after id and holds one numbered subdirectory per staged file.
+     * directory is named after id and holds one numbered subdirectory per staged file. title is
+     * passed on as the subject, text as the message body; either may be absent.
      */
     data class PendingShare(
         val id: String,
         val directory: File,
         val title: String?,
         val files: List<StagedFile>,
+        val text: String? = null,
     )
 
     /**
@@ -94,7 +96,12 @@
 
     @PluginMethod
     fun isAvailable(call: PluginCall) {
-        call.resolve(JSObject().put("available", true))
+        // The presence of maxTextLength tells a client that beginShare understands text.
+        call.resolve(
+            JSObject()
+                .put("available", true)
+                .put("maxTextLength", MAX_TEXT_CHARACTERS),
+        )
     }
 
     @PluginMethod
@@ -104,6 +111,8 @@
         val rawFiles = call.getArray("files") ?: throw ShareException("INVALID_FILES")
         // Between 1 and MAX_FILES (12) entries are accepted.
         if (rawFiles.length() < 1 || rawFiles.length() > MAX_FILES) throw ShareException("INVALID_FILES")
+        // Checked before any file is staged, so a rejected message leaves nothing to clean up.
+        val text = optionalShareText(call)
 
         // The lowercase UUID is both the map key and the directory name, which is how the sweep
         // recognises active shares.
@@ -146,7 +155,9 @@
         val title = call.getString("title")?.trim()?.takeIf { it.isNotEmpty() }?.take(240)
         // Registered only after every file is created, so appendChunk never sees a partial file
         // list.
-        synchronized(lock) { shares[shareId] = PendingShare(shareId, directory, title, staged) }
+        synchronized(lock) {
+            shares[shareId] = PendingShare(shareId, directory, title, staged, text)
+        }
         JSObject().put("shareId", shareId)
     }
 
@@ -232,6 +243,9 @@
                     if (uris.size == 1) putExtra(Intent.EXTRA_STREAM, uris[0])
                     else putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
                     share.title?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+                    // The message accompanies the files, so type stays the one derived from them;
+                    // the receiving app decides whether to show it.
+                    share.text?.let { putExtra(Intent.EXTRA_TEXT, it) }
                     // Every URI goes into clipData as well as EXTRA_STREAM so the read grant flag
                     // covers each item.
                     clipData = ClipData.newUri(context.contentResolver, share.title ?: "BridaRex", uris[0]).apply {
@@ -298,6 +312,18 @@
     }
 
     /**
+     * Null when text is absent or blank. Line breaks inside the message are kept, and a message
+     * that is too long after trimming is rejected rather than cut, so nothing the user wrote is
+     * dropped unnoticed.
+     */
+    private fun optionalShareText(call: PluginCall): String? {
+        val value = call.getString("text")?.trim().orEmpty()
+        if (value.isEmpty()) return null
+        if (value.length > MAX_TEXT_CHARACTERS) throw ShareException("INVALID_TEXT")
+        return value
+    }
+
+    /**
      * For index 0, ".pdf" becomes "BridaRex-1.pdf", ".." becomes "BridaRex-1", and "a/b.txt"
      * becomes "a-b.txt".
      */
@@ -395,6 +421,11 @@
         private const val MAX_ENCODED_CHUNK_CHARACTERS = ((MAX_CHUNK_BYTES + 2) / 3) * 4
         private const val MAX_FILE_NAME_CHARACTERS = 180
         /**
+         * Counted in UTF-16 units, as JavaScript counts string length; keeps the message small
+         * enough to travel inside an intent.
+         */
+        private const val MAX_TEXT_CHARACTERS = 10_000
+        /**
          * 15 minutes, 900000 ms.
          */
         private const val STAGING_IDLE_MS = 15L * 60L * 1000L
